When the radar opens and its weather is already loaded, the fragment leaves loading mode but the time-line seek bar is never told that loading is over. Have the bar show the loaded state in that case too, so users are not left with a loading time line over ready data.

The seek bar has three states here: LOADING_WEATHER arrives through LoadingStateAction, ERROR_LOADING_WEATHER through ErrorLoadingAction, and LOADED only from onWeatherLoaded. That last method runs solely as a listener on the helper's loaded state, and the listener is registered only when alreadyLoaded is false. When alreadyLoaded is true, the code calls setLoading(false) on the fragment and finishes without touching the bar. LoadingStateAction has probably put the bar into LOADING_WEATHER by then, so nothing in this path takes it out again.

With alreadyLoaded false, the bar waits for the event and onWeatherLoaded sets LOADED; that is the same before and after. With alreadyLoaded true, the present lines give setLoading(false) and no state change, so a bar in LOADING_WEATHER stays there as far as this listener is concerned. Under the new lines the same input gives setLoading(false) followed by LOADED.

I could register the listener in both cases and let it do the work, but a value that is already true may never fire again, and the bar would still wait. Calling onWeatherLoaded directly would also run removeAll on the loaded state, which could drop listeners that this path leaves alone today. So I move only the state switch into a small private method, showLoadedState, and call it from both paths. It comes after setLoading(false), so the bar's final state is the one chosen here even if the fragment's method also touches the bar; whether it does still has to be checked.

The waiting path still does not call setLoading, and I leave that as it is, since it is a separate question. The class comment ties LOADED to the event alone, so it has to mention the immediate case as well. A test should pin down that an already loaded helper leaves the bar in LOADED with no event fired, and that a helper still loading does not reach LOADED until its loaded state fires.

@@ -2,7 +2,8 @@
  * Reacts to an event by wiring up weather loading for the radar fragment: it selects the
  * fragment's location, initializes views and starts the helper's load. Callbacks then drive the
  * time-line seek bar's state: LOADING_WEATHER through LoadingStateAction, LOADED when the helper's
- * loaded state fires, and ERROR_LOADING_WEATHER when ErrorLoadingAction calls onLoadFailed.
+ * loaded state fires or at once if the weather is already loaded, and ERROR_LOADING_WEATHER when
+ * ErrorLoadingAction calls onLoadFailed.
  */
 package yo.radar;
 
@@ -62,20 +63,28 @@
         this.fragment.playButton.reset();
         this.fragment.radarHelper.setErrorCallback(new ErrorLoadingAction(this));
         Boolean alreadyLoaded = this.fragment.radarHelper.getLoadedState().getValue();
-        // If the weather is already loaded, the fragment leaves loading mode at once. Otherwise a
-        // listener waits for the loaded state, and setLoading is not called here.
+        // If the weather is already loaded, the fragment leaves loading mode and the seek bar
+        // shows LOADED at once. Otherwise a listener waits for the loaded state, and setLoading is
+        // not called here.
         if (!alreadyLoaded.booleanValue()) {
             this.fragment.radarHelper.getLoadedState().addListener(loaded -> onWeatherLoaded(seekBar, loaded));
             return;
         }
         this.fragment.setLoading(false);
+        // No listener is registered on this path, so the bar has to be switched here.
+        showLoadedState(seekBar);
     }
 
     private void onWeatherLoaded(TimeLineSeekBar timeLineSeekBar, Boolean aBoolean) {
         // Removes every listener on the loaded state, this one included, before marking the bar
         // LOADED.
         this.fragment.radarHelper.getLoadedState().removeAll();
-        timeLineSeekBar.setState(TimeLineSeekBar.State.LOADED);
+        showLoadedState(timeLineSeekBar);
+    }
+
+    // Switches the seek bar to the loaded state, whether the weather was ready or has just arrived.
+    private static void showLoadedState(TimeLineSeekBar bar) {
+        bar.setState(TimeLineSeekBar.State.LOADED);
     }
 
     private Unit setErrorState() {
